The invite screen shows every friend in one long list sorted by name, and there is no way to narrow it. Someone with hundreds of friends has to scroll to find the few they want to invite, and select-all is the only bulk action. The screen should let the user narrow the shown friends by a name query, ignoring case. Choices made while narrowed must be kept, and there should be a way to check or uncheck just the friends currently shown. Clearing the query brings the full list back, and inviting still sends every selected friend.

Today the presenter fetches the friend list, sorts it by name and builds one ContactItem per friend in showFriends. It then hands that whole list to showInviteContacts together with an anonymous ContactListener that toggles an item's selected flag and keeps selectedIds in step. Nothing in the presenter can re-show the list with fewer entries. The only bulk operation is selectAll, which walks every loaded friend. For a long list that leaves the user scrolling and tapping one by one.

The data model already makes a filter cheap. selectedIds is the source of truth for who gets invited, and it is keyed by friend id, not by position in the shown list. invite and inviteAll both iterate the full friends list and keep only ids present in the set. Narrowing what the view shows cannot lose a selection, as long as the narrowed list uses the same ContactItem objects as friendItems and the same listener.

The first structural change is to lift the listener out of showFriends into a final field. Right now the listener is created inline at the single showInviteContacts call. A filter needs a second call site that re-shows a subset, and both must toggle selection the same way. One shared instance avoids two copies of the toggle logic drifting apart. Its comment moves with it.

Next is the filter state. I keep the normalized query in a field, trimmed and lower-cased with the default locale, and null when no filter is active. I use null rather than an empty string as the "no filter" marker because a null query and a blank query from the view mean the same thing, and normalizing both to null leaves a single check. The field outlives each fetch, like selectedIds. When attachView runs again and showFriends rebuilds the items, the list comes back through the filter the user typed, not the full list.

The public entry point takes the raw query, normalizes it and stores it. If items already exist and a view is attached, it calls showInviteContacts again with the visible subset. Before the first list arrives it only stores the query, and showFriends applies it. After detach, getAttachedView returns null and nothing is shown. This matches how showFriends already treats a missing view. A small clearFilter and an isFiltering query round this out, so the view can reset the search box or decide whether back should clear it first. onBackPressed itself stays unchanged. Its return value and popup logic are unrelated, and folding filter-clearing into it would change what existing screens do on back.

Matching is a case-insensitive substring test on the name. I considered word-prefix matching, but substring is simpler, predictable, and finds a surname typed on its own. Take three loaded friends whose names sort, under the present case-sensitive comparator, as "Anna", "Joanne", "bob". Today all three are always shown. With the query "  ANN ", the normalized filter is "ann". "anna" and "joanne" both contain it and "bob" does not, so the view receives [Anna, Joanne] in the same order as friendItems. A query of "   " normalizes to null and shows all three again. The helper returns false for a null name instead of throwing. Names are probably never null, since the sort would already fail on one, but the helper costs nothing to keep safe.

The visible subset is built from friendItems, not rebuilt from friends. The shown items must be the very objects that selectAll updates in place. selectAll deliberately calls no view method, which only works if the view holds references into friendItems. A fresh set of ContactItems per filter would break that and would show stale checkmarks after a select-all. With no filter, the helper returns friendItems itself, so the unfiltered path hands the view exactly what it gets today.

Bulk selection under a filter needs its own rule. selectAll stays as it is, covering every loaded friend, hidden ones included. inviteAll calls selectAll(true) and relies on it adding every id, and its comment promises that 12 loaded friends give 12 invites. Narrowing selectAll to the visible subset would silently break that. So I add a separate operation that checks or unchecks only the friends passing the filter, and falls back to selectAll when no filter is active. It walks friends for the ids and friendItems for the flags. This mirrors selectAll, which changes the set even when friendItems was never built because the list arrived without a view. Friends the filter hides keep their state either way.

In the example, suppose the filter is "ann" and the user calls the new visible-selection operation with true on an empty selection. The ids of Anna and Joanne are added, and bob's item stays unchecked. invite then copies friends and removes everyone not in the set, sending [Anna, Joanne]. If bob had been checked earlier, before the filter, he stays in selectedIds and is sent as well, giving [Anna, Joanne, bob] in name order.

That last case is the one behavior worth spelling out. A selected friend hidden by the filter is still invited. The filter narrows what is shown, not who is chosen. The alternative, inviting only visible selections, would make a search box silently drop earlier choices, which is worse. I state this in the comment on invite and in the header so the next reader does not think it is an oversight.

Comments that the change would make false need mending. The friendItems doc should say it always holds every loaded friend, while the view may be shown a subset of the same objects. The showFriends doc should say items are shown through the current filter. The comment at the showInviteContacts call should explain why the shared objects matter. selectAll's comment should note that hidden friends are included. The file header gains a sentence about the filter. createArguments and restoreState are untouched, so the Bundle keys and the stored flags keep their meaning, and the two call sites that pass false and true for isNewUser get exactly the Bundle they get today.

The only new import is java.util.Locale, for the lower-casing. Everything else uses types the file already imports: ArrayList, List, ContactItem, ContactListener and Friend. The new methods are public but not marked as overrides, because the contract interface probably does not declare them yet. Adding them to FacebookInviteContract is a separate step for whoever wires up the search box.

A test should pin down several things. A null or blank query shows the full list and returns friendItems unchanged. Matching ignores case and surrounding whitespace. A filter set before the fetch completes is applied by showFriends. Toggling an item while filtered changes selectedIds and survives clearing the filter. The visible-selection operation leaves hidden friends' flags and ids alone. invite still sends hidden selected friends. inviteAll still sends every loaded friend whatever filter is active.

@@ -6,6 +6,8 @@
  * the loaded friends down to the selected ids and pass them to sendInvites. After a send with
  * progress, the screen moves to edit-profile for new users or to home for others. restoreState
  * reads the flags that createArguments packs into a Bundle.
+ * A name filter can narrow the items the view shows without touching selectedIds, so invite still
+ * sends every selected friend, shown or not.
  */
 package com.zaltevia.invite;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FacebookInvitePresenter extends BaseActivityPresenter<FacebookInviteView> implements FacebookInviteContract {
@@ -69,9 +72,36 @@
     /**
      * friends stays null until the first fetch succeeds, and invite and inviteAll test it before
      * building an invite list. friendItems is the view-side copy of friends with selection flags.
+     * It always holds every loaded friend; the view may be shown a filtered subset of the same
+     * item objects.
      */
     private List<Friend> friends;
     private List<ContactItem> friendItems;
+
+    /**
+     * The name filter typed by the user, trimmed and lower-cased, or null when every loaded friend
+     * is shown. Like selectedIds it outlives each fetched list, so a later load is shown through
+     * the same filter.
+     */
+    private String nameFilter;
+
+    /**
+     * Shared by every showInviteContacts call, so the full list and each filtered subset keep the
+     * set in step the same way. A tap on a checked item removes its id, and a tap on an unchecked
+     * item adds it.
+     */
+    private final ContactListener contactListener = new ContactListener() {
+        @Override public void onContactClicked(ContactItem item) {
+            // toggle state
+            item.selected = ! item.selected;
+
+            if (item.selected) {
+                selectedIds.add(item.id);
+            } else {
+                selectedIds.remove(item.id);
+            }
+        }
+    };
 
     /**
      * Set once the invite dialog has been shown, so onBackPressed shows it at most once per
@@ -178,7 +208,8 @@
                 }
             }
 
-            // The items are updated in place; no view method is called here.
+            // The items are updated in place; no view method is called here. Friends hidden by the
+            // name filter are included, because this always covers the whole loaded list.
             if (friendItems != null) {
                 for (ContactItem contactItem : friendItems) {
                     contactItem.selected = checked;
@@ -232,7 +263,7 @@
 
     /**
      * The list is stored even without a view, so a later invite can still use it. Items are built
-     * only while a view is attached.
+     * only while a view is attached, and are shown through the current name filter.
      */
     private void showFriends(final List<Friend> f) {
         this.friends = f;
@@ -259,27 +290,80 @@
             }
             firstLoad = false;
 
-            // The listener keeps the set in step with each toggle. A tap on a checked item removes
-            // its id, and a tap on an unchecked item adds it.
-            getAttachedView().showInviteContacts(friendItems, new ContactListener() {
-                @Override public void onContactClicked(ContactItem item) {
-                    // toggle state
-                    item.selected = ! item.selected;
-
-                    if (item.selected) {
-                        selectedIds.add(item.id);
-                    } else {
-                        selectedIds.remove(item.id);
-                    }
-                }
-            });
+            // Only the items passing the current filter are shown. They are the same objects as in
+            // friendItems, so a toggle on a shown item is seen by selectAll and by later filters.
+            getAttachedView().showInviteContacts(visibleItems(), contactListener);
+        }
+    }
+
+    /**
+     * Narrows the shown friends to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded friend again. Selection is not
+     * changed: a selected friend that the filter hides is still sent by invite.
+     */
+    public void filterFriends(String query) {
+        nameFilter = normalizeFilter(query);
+
+        // Before the first list arrives the filter is only stored; showFriends applies it.
+        if (friendItems != null && getAttachedView() != null) {
+            getAttachedView().showInviteContacts(visibleItems(), contactListener);
+        }
+    }
+
+    /**
+     * Drops the name filter and shows every loaded friend again.
+     */
+    public void clearFilter() {
+        filterFriends(null);
+    }
+
+    /**
+     * True while a name filter narrows the shown friends.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Checks or unchecks only the friends the current filter shows. Without a filter this is the
+     * same as selectAll. Friends hidden by the filter keep both their flag and their id.
+     */
+    public void selectVisible(boolean checked) {
+        // Before a list is loaded, this does nothing, like selectAll.
+        if (friends == null) {
+            return;
+        }
+
+        if (nameFilter == null) {
+            selectAll(checked);
+            return;
+        }
+
+        for (Friend f : friends) {
+            if (matchesFilter(f.getName())) {
+                if (checked) {
+                    selectedIds.add(f.getId());
+                } else {
+                    selectedIds.remove(f.getId());
+                }
+            }
+        }
+
+        // The shown items are the same objects, so updating them in place is enough.
+        if (friendItems != null) {
+            for (ContactItem contactItem : friendItems) {
+                if (matchesFilter(contactItem.name)) {
+                    contactItem.selected = checked;
+                }
+            }
         }
     }
 
     @Override
     public void invite() {
         // Sending needs a loaded list and at least one selected id. Otherwise this behaves like a
-        // back press, which may show the popup rather than leave.
+        // back press, which may show the popup rather than leave. Selected friends hidden by the
+        // name filter are sent too, since the filter only narrows what is shown.
         if (friends != null && !selectedIds.isEmpty()) {
             List<Friend> f = new ArrayList<Friend>(friends);
 
@@ -352,6 +436,51 @@
     }
 
     /**
+     * Trims and lower-cases a query. Null and blank queries both mean no filter, so they give null.
+     */
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The items the view should show. Without a filter this is friendItems itself; with one it is
+     * a new list holding the matching items, in the same name order.
+     */
+    private List<ContactItem> visibleItems() {
+        if (nameFilter == null) {
+            return friendItems;
+        }
+        final List<ContactItem> visible = new ArrayList<ContactItem>();
+        for (ContactItem contactItem : friendItems) {
+            if (matchesFilter(contactItem.name)) {
+                visible.add(contactItem);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Every name matches when no filter is set. Otherwise the lower-cased name must contain the
+     * filter; a missing name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * isNewUser comes from the restored Bundle. False, which includes a missing key, routes to
      * home.
      */
